Submitting the fifth merchant-entry step means passing thirty Strings in a fixed order. Many of them are near-identical rates and tops, and a swapped pair compiles without complaint. The four Union rates run Down before Up, while the two Union tops run Up before Down, so this is easy to get wrong. Callers that collect these values from a form should be able to hand them over by field name. The presenter should then place each value in the right position itself, so the mapping is written once. The existing positional call must keep working unchanged.

Today addMerchantFifth takes bodyID, userCode, timespan and MerchantID, then twenty-five step-specific Strings, then signStr. It passes all thirty straight to mModel.addMerchantFifth in the same order. Its own javadoc says the order must match the model exactly and that a swapped pair still compiles. The inline comment in the body points at the sharpest trap. In the fixed order, UnionCredit1000DownRate and UnionDebit1000DownRate come before the Up rates, while UnionDebit1000UpTop comes before UnionDebit1000DownTop. The presenter already knows this is fragile but offers no way around it. Every caller has to reproduce the thirty-slot order by hand.

The cause is plain: the method's shape is the wire shape, flattened into positional Strings. Names exist only in the parameter list, and a call site never repeats them. At a call site you see a row of local variables or getText() results and have to count commas. If a screen is reworked and two lines of that row trade places, nothing catches it. The server then stores a debit top where a credit rate belongs.

What I want is a way to hand the presenter the twenty-five step values by name. The presenter then owns the one place where names become positions. The simplest form that stays inside this class is a small public static holder nested in the presenter. It has one public String field per step value, named exactly like the corresponding parameter of the positional method, IsOpenFQ through FQ12Rate. I keep the capitalised names as they stand in the parameter list. That way the mapping line reads rates.UnionDebit1000UpTop into the UnionDebit1000UpTop slot, and a mismatch stands out when the overload is laid next to the signature.

I then add an overload of addMerchantFifth on ProductPresenter. It takes bodyID, userCode, timespan, MerchantID, the holder and signStr. It calls the existing thirty-argument method with the fields in order, and I wrap its argument list exactly as the existing signature is wrapped, line for line. Someone checking it can compare the two blocks row by row. That one method is the only place the positional order is written out for named callers.

I delegate to the existing addMerchantFifth rather than calling mModel directly from the overload. That keeps a single subscription path. The RxSubscriber built with mContext and true, the onAddMerchantFifth callback and the toast on error all stay exactly as they are, and there is no second copy that could drift. It also means the overload cannot diverge from the @Override method the contract requires. The overload is not part of ProductContract.Presenter. It lives on ProductPresenter only, and activities such as IntelligenceActivity and AddPicActivity already extend BaseActivity with ProductPresenter as the presenter type. Their presenter reference is probably typed as ProductPresenter already, so they can reach the overload without a cast. That still needs checking when a screen adopts it.

I considered making the holder a builder with fluent setters, one per field. That doubles the size for no extra safety. The safety comes from naming, not from method calls, and public fields give the same naming at a call site: rates.T0DebitTop = value. I also considered a Map keyed by field name. That moves the error from position to string spelling, loses compile-time checking of the names, and needs a lookup table inside the presenter that could itself be mistyped. Plain fields are checked by the compiler, and a misspelt field does not compile.

I also considered replacing the thirty-argument method outright. It overrides the contract method, and existing callers pass thirty Strings today. Those calls must still compile and behave the same, so the positional form stays. Its javadoc gains a pointer to the named form, and the inline comment about the Union ordering gains a note that the overload below spells out the mapping once. The class header also gets a sentence saying the fifth step can be submitted from the holder. Without that, the header would describe the class as if the positional call were the only way in.

Unset fields are an edge case I have to settle. A fresh holder has every field null, and the overload forwards them as null. That is exactly what a caller passing null in those slots positionally gets today, so the behaviour for a partly filled form is the same as now. I do not substitute defaults. That would change what reaches the server for callers who rely on omitted fields, and the presenter has no business guessing a rate. I document this on the holder.

The holder itself must not be null. The overload dereferences rates for every field, so a null holder throws a NullPointerException before any request is made. I state in the overload's javadoc that rates must not be null rather than inventing a silent fallback. A missing holder is a programming error at the call site, not a user input problem, and should not turn into a request full of nulls.

Field order inside the holder does not matter to correctness, and that is the point of it. I still declare the fields grouped and in the same order as the parameters, with short group comments: T1, WX and Ali, DoubleT1, T0, Union, then TXMode and the FQ rates. Reading the holder then matches reading the signature. I do not expand any of the abbreviations in those comments; they stay as the parameter names have them.

A concrete case shows the difference. Suppose a screen has UnionDebit1000UpTop as "20" and UnionDebit1000DownTop as "10". Copying the Down-before-Up pattern of the rates, it passes them positionally as "10" then "20". Under the present lines, the slot named UnionDebit1000UpTop receives "10" and UnionDebit1000DownTop receives "20". The call compiles, and the model forwards the swapped values. Under the new lines, the same screen sets rates.UnionDebit1000UpTop = "20" and rates.UnionDebit1000DownTop = "10". The overload places rates.UnionDebit1000UpTop in the UnionDebit1000UpTop position, so the model receives "20" and "10" in the right slots, whatever order the screen assigned them in.

A second case is a form where FQ is off and FQ6Rate and FQ12Rate are never filled. Positionally, the caller must still pass two placeholders in the right places after TXMode. With the holder, the caller leaves those fields alone, and the overload passes null for both. That matches a positional call with null there and shifts none of the neighbouring values.

A test should pin down that every one of the twenty-five fields lands on the same-named parameter of the model call. The cleanest way is a fake model that records its thirty arguments. The test fills the holder with twenty-five distinct values, calls the overload, and asserts each recorded argument by name. The Union rates and tops deserve explicit assertions, since that is where the fixed order is least regular. Two more checks are worth having: an untouched holder yields null in every step slot, and bodyID, userCode, timespan, MerchantID and signStr pass through unchanged in the first four positions and the last. Together these protect the one mapping the overload exists to own.

@@ -4,7 +4,8 @@
  * merchant id. Every method subscribes an RxSubscriber built with mContext and true, sends the
  * reply bean to its own mView callback and shows a toast on failure. The step methods all reply
  * with AddMerchantBean, yet no order among them is enforced here. Sequencing and carrying the
- * merchant id between steps is left to the caller.
+ * merchant id between steps is left to the caller. The fifth step can also be submitted from a
+ * FifthStepRates holder, whose named fields are mapped onto the positional call in one place.
  */
 package com.dravivan.merchant.persenter;
 
@@ -56,7 +57,9 @@
 
     /**
      * Thirty String arguments are forwarded positionally, so the order must match the model's
-     * addMerchantFifth exactly. A swapped pair still compiles.
+     * addMerchantFifth exactly. A swapped pair still compiles. Callers building these values from
+     * form fields can use the overload taking FifthStepRates, which places each named field in its
+     * position here.
      */
     @Override
     public void addMerchantFifth(String bodyID, String userCode, String timespan, String MerchantID, String IsOpenFQ,
@@ -68,7 +71,7 @@
                                  String signStr) {
         // In this fixed order the four Union rates go Down before Up, while the two Union tops go
         // Up before Down. Copying one group's pattern onto the other would swap values without a
-        // compile error.
+        // compile error. The FifthStepRates overload below spells out this mapping once by name.
         mModel.addMerchantFifth(bodyID, userCode, timespan, MerchantID, IsOpenFQ, T1DebitRate, T1DebitTop, T1CreditRate, WXRate,
                 WXProductRate, AliRate, AliProductRate, DoubleT1DebitRate, DoubleT1DebitTop, DoubleT1CreditRate, T0DebitRate, T0DebitTop, T0DebitProductRate, T0CreditRate,
                 T0CreditProductRate, UnionCredit1000DownRate, UnionDebit1000DownRate, UnionCredit1000UpRate, UnionDebit1000UpRate, UnionDebit1000UpTop, UnionDebit1000DownTop,
@@ -86,6 +89,21 @@
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
+    }
+
+    /**
+     * Submits the fifth step from named fields instead of thirty positional Strings. Each field of
+     * rates is placed on the parameter of the same name, so the order lives only here, and the
+     * reply reaches onAddMerchantFifth through the positional method. rates must not be null.
+     */
+    public void addMerchantFifth(String bodyID, String userCode, String timespan, String MerchantID, FifthStepRates rates, String signStr) {
+        addMerchantFifth(bodyID, userCode, timespan, MerchantID, rates.IsOpenFQ,
+                rates.T1DebitRate, rates.T1DebitTop, rates.T1CreditRate, rates.WXRate, rates.WXProductRate,
+                rates.AliRate, rates.AliProductRate, rates.DoubleT1DebitRate, rates.DoubleT1DebitTop, rates.DoubleT1CreditRate,
+                rates.T0DebitRate, rates.T0DebitTop, rates.T0DebitProductRate, rates.T0CreditRate, rates.T0CreditProductRate,
+                rates.UnionCredit1000DownRate, rates.UnionDebit1000DownRate, rates.UnionCredit1000UpRate, rates.UnionDebit1000UpRate,
+                rates.UnionDebit1000UpTop, rates.UnionDebit1000DownTop, rates.TXMode, rates.FQ6Rate, rates.FQ12Rate,
+                signStr);
     }
 
     @Override
@@ -125,4 +143,49 @@
                     }
                 });
     }
+
+    /**
+     * Values of the fifth entry step, one public field per form field, named exactly as the
+     * parameters of the positional addMerchantFifth. Fields left unset stay null and are forwarded
+     * as null, just as a null passed positionally would be. Declaration order does not matter.
+     */
+    public static class FifthStepRates {
+        public String IsOpenFQ;
+
+        // T1
+        public String T1DebitRate;
+        public String T1DebitTop;
+        public String T1CreditRate;
+
+        // WX and Ali
+        public String WXRate;
+        public String WXProductRate;
+        public String AliRate;
+        public String AliProductRate;
+
+        // DoubleT1
+        public String DoubleT1DebitRate;
+        public String DoubleT1DebitTop;
+        public String DoubleT1CreditRate;
+
+        // T0
+        public String T0DebitRate;
+        public String T0DebitTop;
+        public String T0DebitProductRate;
+        public String T0CreditRate;
+        public String T0CreditProductRate;
+
+        // Union
+        public String UnionCredit1000DownRate;
+        public String UnionDebit1000DownRate;
+        public String UnionCredit1000UpRate;
+        public String UnionDebit1000UpRate;
+        public String UnionDebit1000UpTop;
+        public String UnionDebit1000DownTop;
+
+        // TXMode and FQ
+        public String TXMode;
+        public String FQ6Rate;
+        public String FQ12Rate;
+    }
 }
